Preview frames are queued for the active recorder without any limit. If the recorder falls behind the camera, raw frames pile up in memory for as long as the recording lasts, and at 1280x720 that can exhaust an app's heap quickly. Waiting frames should be capped at about two seconds of video at the configured frame rate. Once that much is waiting, new preview frames are dropped, and logged as dropped, until the recorder catches up. The rest of the app should also be able to ask how many frames the current or latest recording has lost this way.

The preview callback is the producer for recording. When recorder holds a RecordThread with a frameQueue, it logs the queue's size and then calls add with the frame, whatever that size was. The size is already read on every frame, but only to be printed. Nothing on this side reacts when the number keeps growing, so the only thing holding memory down is the RecordThread draining as fast as the camera delivers.

That is a weak guarantee, because the frames are raw. At the default 1280x720, and assuming the usual 12 bits per pixel preview format, one frame is 1,382,400 bytes. If the encoder stalls, or the camera delivers noticeably more than the 20 frames a second in frameRate, each surplus frame stays in the queue as a full byte array. A few seconds of lag is already a large share of a phone's heap, and a long recording on a slow device gives the lag plenty of time to build up. Losing some frames is a much smaller harm than losing the whole recording to an out-of-memory error.

I want the limit expressed as time, not as a bare frame count. frameRate is a public setting, so a fixed number of frames would mean a different delay for each rate. Two seconds at the current rate gives 40 frames by default, which is about 55 MB under the same format assumption. That is not small, but it is a ceiling, and it leaves slack for an encoder that is probably still starting up when the first frames arrive. I keep the two seconds as a private constant. A public setting would be one more thing for MediaHelper to put back, as it already does with frameRate.

When the queue is full, the incoming frame is the one to drop. Throwing out the oldest would mean removing entries from the producer side while the RecordThread is presumably taking them from the other end, and this code has only ever needed size and add. Giving the queue itself a fixed capacity is no better: for the standard Java queues, add on a full queue throws, and that exception would surface inside the camera callback. Checking before the add avoids both. With the preview callback as the only producer, the size can only shrink between the check and the add, so the limit holds without a lock.

Two cases show the difference at frameRate 20. With 12 frames waiting, the present lines log "addFrame frameBytes.size():12" and the queue goes to 13; the new lines do exactly the same. With 40 waiting, the present lines log 40 and grow the queue to 41, and it carries on from there. The new lines log "dropFrame frameBytes.size():40, dropped:1" if it is the first loss, and the queue stays at 40. At 39 the frame is still accepted. As soon as the recorder takes one entry, the next frame gets in, so a recorder that is slightly too slow loses single frames here and there, not one long stretch.

The count of lost frames has to belong to one recording, since the manager is a shared instance that outlives each of them. MediaHelper sets recorder to null at some point, but I can't rely on a preview frame arriving while it is null, so that is not a safe moment to reset. Instead I remember which RecordThread the count belongs to and start from zero when a frame arrives for a different one. The reference is weak so that a finished thread, and whatever is left in its queue, is not kept alive by a counter. The count therefore survives the end of a recording and can still be read afterwards. The price is that it shows the previous recording's figure until the next one gets its first frame, and the accessor's comment should say so.

The count is written by the camera's callback thread and probably read from another, so it needs to be volatile. The increment is safe with a single writer. Null data keeps its present treatment: it is queued like any entry, and it falls under the same limit. A frameRate of zero or less would give a limit that blocks everything, so I hold the limit at one frame or more.

Two things outside this class still have to be checked. If RecordThread derives timestamps by counting frames and not from a clock, dropped frames would shorten the footage. If the camera is fed with reusable preview buffers that the RecordThread hands back, a dropped frame would have to be handed back here too; today's path for a null recorder doesn't do that either, so probably plain callbacks are in use.

A test should invoke onPreviewFrame with a recorder whose queue nobody drains and pin down that the size stops at 40 with frameRate 20, that the 41st call makes the count 1, and that removing one entry lets the next frame in. Changing frameRate to 10 should move the limit to 20. A second RecordThread should start again from zero with its first frame, and setting recorder to null should leave the last count readable.

@@ -2,7 +2,8 @@
  * Holds shared recording settings and listeners in public mutable fields, reached through the
  * instance that Holder creates. The camera preview callback is the producer side of recording: it
  * appends each preview frame to the frameQueue of whichever RecordThread is currently in recorder.
- * While recorder is null, frames are dropped. The surface callback only logs lifecycle events.
+ * While recorder is null, or its frameQueue already holds MAX_BACKLOG_SECONDS of video, frames are
+ * dropped. The surface callback only logs lifecycle events.
  */
 package app.video.record;
 
@@ -12,10 +13,22 @@
 import com.redfinger.libvideorecord.CameraManager;
 import com.redfinger.libvideorecord.VRLog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Defaults are 1280x720 at 20 fps on camera 0. Preview frames are handed to recorder.
+ * Defaults are 1280x720 at 20 fps on camera 0. Preview frames are handed to recorder as long as it
+ * keeps up; the frames it loses by falling behind are counted per recording.
  */
 public class RecordManager {
+    /**
+     * Seconds of video, at frameRate, that may wait in a recorder's frameQueue before new preview
+     * frames are dropped.
+     */
+    private static final int MAX_BACKLOG_SECONDS = 2;
+    // Both are written only from the preview callback. The weak reference tells one recording from
+    // the next without keeping a finished RecordThread alive.
+    private WeakReference<RecordThread> countedRecorder = new WeakReference<RecordThread>(null);
+    private volatile int droppedFrames = 0;
     public int cameraId = 0;
     public RecordDataCallback.CameraStateListener cameraStateListener = null;
     public CameraManager cameraManager = null;
@@ -24,7 +37,8 @@
     public String outputPath = null;
     /**
      * Runs on whichever thread the camera delivers preview frames on, which the log names. Null
-     * data is still queued, but RecordThread skips null entries when draining.
+     * data is still queued, but RecordThread skips null entries when draining. Whatever arrives
+     * while the backlog is full is dropped, see queueFrame.
      */
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -41,11 +55,7 @@
             // thread object even if recorder is reassigned in between.
             RecordThread recordThread = RecordManager.this.recorder;
             if (recordThread != null && recordThread.frameQueue != null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("addFrame frameBytes.size():");
-                sb2.append(recordThread.frameQueue.size());
-                VRLog.d("mediacode_log", sb2.toString());
-                recordThread.frameQueue.add(data);
+                queueFrame(recordThread, data);
             }
         }
     };
@@ -79,4 +89,32 @@
 
     public RecordManager() {
     }
+
+    /**
+     * Frames dropped because the recorder fell behind, for the current or most recent recording.
+     * The count starts again from zero when a new recorder is offered its first frame.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
+     * Adds data to the recorder's frameQueue, or drops it if the backlog is full. The preview
+     * callback is the only producer, so the queue cannot grow between the check and the add.
+     */
+    private void queueFrame(RecordThread recordThread, byte[] data) {
+        if (countedRecorder.get() != recordThread) {
+            countedRecorder = new WeakReference<RecordThread>(recordThread);
+            droppedFrames = 0;
+        }
+        int backlog = recordThread.frameQueue.size();
+        if (backlog >= Math.max(1, frameRate * MAX_BACKLOG_SECONDS)) {
+            droppedFrames++;
+            VRLog.d("mediacode_log", "dropFrame frameBytes.size():" + backlog
+                    + ", dropped:" + droppedFrames);
+            return;
+        }
+        VRLog.d("mediacode_log", "addFrame frameBytes.size():" + backlog);
+        recordThread.frameQueue.add(data);
+    }
 }
